Tinting only applies to colors that equal the theme's base color exactly. A surface whose color is off by a single step in one channel, for instance after rounding in an earlier blend, gets no tint and looks flat beside its neighbours. Let whoever creates a ColorContrast state how far each of red, green and blue may stray from the base color and still count as a match, from 0 to 255, with values outside that range rejected. Code that states nothing must keep today's exact matching, and a base color that is not opaque must still match nothing.

The decision to tint rests on one comparison. adjustColor returns the blended color only when isEnabled() and isBaseColor(color) both hold, and otherwise hands the input straight back. isBaseColor sets the alpha of the input to 255 and compares the whole int with baseColor. That is all or nothing: either every bit agrees or the color is left alone, and the person constructing the object has no say in it.

Exact equality is brittle for colors that have been through arithmetic. Suppose the base color is 0xFF121212 and a surface arrives as 0xFF131212, one step off in red. Nobody can tell the two apart by eye, yet the present comparison is false and the surface comes back untinted, while a neighbour at 0xFF121212 is blended. With a tolerance of 2 the channel differences are 1, 0 and 0, all within the limit, so both surfaces are tinted. A surface at 0xFF151212 differs by 3 in red and still stays as it is.

I want the tolerance fixed at construction, as the flag, the tint and the base color already are. Passing it to adjustColor or isBaseColor on each call would let two call sites disagree about what the base color is on the same instance, and it would burden every caller with a choice that belongs to the screen or theme. So there is a second constructor taking the Context and the tolerance, and the existing one delegates to it with 0. Callers that pass only a Context compile as before and get exact matching. I don't read the value from the theme or the flags, because that would need a new configuration key outside this class, and nothing here suggests one exists.

For the measure I choose a limit per channel instead of a combined color distance. It is easy to state, it is in the same units as the hex values people write, and at 0 it collapses to plain equality without a special case. A Euclidean distance would need a threshold that is hard to reason about, and a perceptual one would be more machinery than rounding drift deserves.

Alpha needs care. Today the input's alpha is ignored, so 0x80121212 matches a base of 0xFF121212, and that has to stay. The base color's alpha is not ignored: a base of 0x80121212 matches nothing, since the input always carries 255 at the point of comparison. The same goes for the fallback of 0 passed when the base color attribute is resolved. I keep both by still making the input opaque first and then requiring the two alpha values to be equal, with no tolerance on them. Otherwise a generous tolerance could make a missing base color match dark surfaces. With a tolerance of 0, equal alpha plus equal red, green and blue is the same condition as equal ints, so the default result cannot shift.

What happens after a near match also matters. adjustColor passes the input color itself to blendColor, not baseColor, so a surface that was one step off is tinted from its own value and is not snapped to the base first. I think that is right, because the tolerance should decide whether to tint and not quietly replace a color. It deserves a sentence on adjustColor, since a reader could reasonably assume the opposite.

A negative tolerance would make every comparison fail and silently switch tinting off, and a value above 255 means nothing for an 8-bit channel. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that includes the value. At 255 every color matches an opaque base, which is extreme but consistent. The descriptions that speak of colors equal to the base color also have to change, or they become false once a tolerance is set.

Tests should pin down the boundary in both directions: a difference equal to the tolerance matches, and one step more does not, above and below the base value and in each of the three channels separately. They should also check that the single-argument constructor rejects 0xFF131212 against 0xFF121212, that a translucent input still matches, that a non-opaque base matches nothing even at 255, and that -1 and 256 are refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a feature flag, a tint, a base color and the display density once at construction, then
- * tints only colors matching the base color while the flag is on.
+ * tints only colors matching the base color while the flag is on. The match is exact unless a
+ * tolerance is given at construction.
  */
 package app.color;
 
@@ -16,15 +17,29 @@
 import flags.FeatureFlags;
 
 /**
- * Blends the tint over colors equal to the base color, with a ratio derived from a value and the display density.
+ * Blends the tint over colors that match the base color, with a ratio derived from a value and the display density.
+ * By default only equal colors match; a tolerance also admits colors that differ slightly.
  */
 public class ColorContrast {
     public final int baseColor;
     public final int tint;
     public final float density;
     public final boolean enabled;
+    public final int tolerance;
 
     public ColorContrast(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * The tolerance is the largest difference in each of red, green and blue, from 0 to 255, at
+     * which a color still counts as the base color; 0 asks for an exact match.
+     */
+    public ColorContrast(Context context, int tolerance){
+        if (tolerance < 0 || tolerance > 255){
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.enabled = FeatureFlags.isEnabled(context, ConfigKeys.COLOR_CONTRAST_ENABLED, false);
         this.tint = ThemeUtils.resolveAttrData(context, ConfigKeys.TINT_ATTR, 0);
         this.baseColor = ThemeUtils.resolveAttrData(context, ConfigKeys.BASE_COLOR_ATTR, 0);
@@ -57,6 +72,10 @@
         return ColorUtils.setAlphaComponent(color, a);
     }
 
+    /**
+     * A color that matches within the tolerance is blended from its own value; it is not replaced
+     * by the base color first.
+     */
     public int adjustColor(int color, float ratio){
         return isEnabled() && isBaseColor(color) ? blendColor(color, ratio) : color;
     }
@@ -66,9 +85,18 @@
     }
 
     /**
-     * Alpha is ignored on the input side only.
+     * Alpha is ignored on the input side only, and the tolerance does not extend to it: a base
+     * color that is not opaque matches nothing.
      */
     public final boolean isBaseColor(int color){
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return Color.alpha(opaque) == Color.alpha(baseColor)
+                && isWithinTolerance(Color.red(opaque), Color.red(baseColor))
+                && isWithinTolerance(Color.green(opaque), Color.green(baseColor))
+                && isWithinTolerance(Color.blue(opaque), Color.blue(baseColor));
+    }
+
+    private boolean isWithinTolerance(int channel, int baseChannel){
+        return Math.abs(channel - baseChannel) <= tolerance;
     }
 }
